When an image fails to load with useShimmer on, loadImage never settles. The shimmer stays in the view as if the load were still running, and any placeholder the caller passed is ignored. Nothing ever tells the shimmer to stop after a successful load either. loadBlurRoundedImage has no waiting or failure picture at all.

A load should end in a still state: the image, a failure picture the caller can choose, the placeholder, or an empty view. The shimmer should stop once the load is over. Blurred images should offer the same waiting and failure choices. Existing calls must keep compiling, and loads without shimmer must look as they do now.

The present loadImage has two branches for its options. With useShimmer it gives Glide a shimmer drawable as the placeholder, and without it the resource id from the placeholder argument. Both branches then set the same disk cache choice, and neither sets an error picture. The request goes into the view and the function keeps no further interest in it.

That is where the failure problem comes from. When a request fails and no error picture is set, Glide falls back to the placeholder. For a resource placeholder that is sensible, because a still picture remains. For the shimmer it is wrong: the drawable that means "still working" becomes the final state. A user sees movement that promises an image which never arrives.

Success has a quieter problem. The comment on createShimmerPlaceholder says each drawable's shimmer starts on its own, and nothing in loadImage ever stops it. Once the real image replaces it, the drawable is off screen, but its animator probably keeps ticking, since an endless animator does not end merely because its drawable has left the view. A list that loads many images this way would collect one such animator per load.

loadBlurRoundedImage is barer still. It crops, blurs and rounds, then loads with no placeholder and no error picture. Blurring adds work on top of decoding, so this is the loader where the wait is likely to be noticed most, yet the view is simply empty until the result lands, and empty again if it fails.

I want one place that knows the states of a load: waiting, failed, finished. Both public functions keep building their own options, because their transforms and cache choices really differ, and then hand those options to a private loadWithStates. It sets the waiting picture and the failure picture, and ties the shimmer to the end of the request. Patching loadImage alone would be shorter, but the blur loader would then need a second copy of the same rules.

For the failure picture under shimmer I use a simple order: the caller's errorPlaceholder if it is not 0, otherwise placeholder, otherwise a transparent ColorDrawable. The last step matters. If I leave the error unset when both ids are 0, Glide goes back to the shimmer and the bug survives for the most ordinary call. Transparent gives an empty view, which is also what a failed load without shimmer or placeholder shows.

Without shimmer I pass both ids straight through. An error id of 0 counts as unset for Glide, so a failed load still falls back to the resource placeholder as it does today. Callers who never use the shimmer therefore see no change unless they supply a failure picture.

To stop the shimmer I attach a RequestListener that calls stopShimmer both on failure and on success, and returns false each time so that Glide goes on to show the result itself. The other route is a custom image target, which could also react when a request is cleared. I avoid it because loading into an ImageView directly lets Glide pick up the view's scale type when no transform is set, and a custom target would probably lose that for calls with centerCrop false and a radius of 0.

A listener has one gap: a request replaced by a newer one on the same view may never report an end. Recycled list rows do this constantly. So before starting a load, loadWithStates checks whether the view currently shows a ShimmerDrawable and stops it. A request cleared from outside, for instance when its screen goes away mid-load, is still not covered; I accept that for now rather than change the target type.

The null url case stays as it is. The return comes before loadWithStates is called, so a null url touches neither the view nor a shimmer already in it. The shimmer drawable is no longer built ahead of that check, which only saves an object that would be thrown away.

Take a call with a bad address, useShimmer true and a non-zero placeholder. Under the present lines the resource is ignored and the shimmer stays after the failure. Under the new lines the shimmer shows while waiting, then stops, and the placeholder resource takes its place. With placeholder left at 0 the present result is again a lasting shimmer, while the new one is an empty view. With useShimmer false and the same non-zero placeholder, both versions show that resource while waiting and after failure.

For the blur loader, a call with only an image source behaves as now: placeholder, errorPlaceholder and useShimmer default to 0, 0 and false. If a caller sets them, the waiting and failure pictures are drawn as they are, since Glide applies transforms to the loaded image and not to placeholders. I say so in the function's comment, because someone could reasonably expect the blur and the rounded corners on them too.

The new parameters go at the end of both signatures, so positional and named Kotlin calls keep their meaning. The comments need care as well: the statement that the placeholder is ignored with shimmer becomes false, and so does the file header's account of who sets the placeholder. Both have to describe the new division of work.

A test should pin down the failure order under shimmer with three cases: an explicit failure picture, only a placeholder, and neither. It should also check that the shimmer is no longer running after success and after failure, and that a second load on a view still showing a shimmer stops the first one. A failed load without shimmer that still ends on its placeholder is worth one more case, since that is the behaviour most existing callers probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageView through Glide and animates image changes. loadImage turns its flags
- * into one RequestOptions, then sends the request into the view; that RequestOptions holds a
- * shimmer or resource placeholder, a disk cache choice and an optional crop and corner chain.
- * loadBlurRoundedImage does the same with a fixed crop, blur and rounding chain.
- * createShimmerPlaceholder supplies the drawable loadImage shows while it waits.
+ * into one RequestOptions with a disk cache choice and an optional crop and corner chain;
+ * loadBlurRoundedImage builds one with a fixed crop, blur and rounding chain. Both hand it to
+ * loadWithStates, which adds the waiting and failure pictures, sends the request into the view
+ * and stops the shimmer when the load is over.
+ * createShimmerPlaceholder supplies the drawable both loaders can show while they wait.
  * changeImageWithCircularReveal hides the view, then, inside a posted block, swaps the resource
  * and shows it with a growing circle.
  */
@@ -14,16 +15,23 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewAnimationUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import com.zalnoria.ai.photo.video.generator.maker.utils.AppUtils
@@ -31,8 +39,9 @@
 import kotlin.math.hypot
 
 /**
- * When useShimmer is true the placeholder argument is ignored; quality is cut to an Int for
- * encodeQuality, so 99.9f becomes 99.
+ * When useShimmer is true the shimmer is shown while waiting, and placeholder only serves as the
+ * failure picture. errorPlaceholder is shown when the load fails; 0 falls back to placeholder.
+ * quality is cut to an Int for encodeQuality, so 99.9f becomes 99.
  */
 fun ImageView.loadImage(
     url: Any?,
@@ -41,26 +50,16 @@
     centerCrop: Boolean = true,
     cornerRadiusDp: Float = 0f,
     useShimmer: Boolean = false,
-    quality: Float = 100f
+    quality: Float = 100f,
+    errorPlaceholder: Int = 0
 ) {
-    // Nếu dùng shimmer thì dùng drawable shimmer làm placeholder
-    val shimmerPlaceholder = if (useShimmer) createShimmerPlaceholder() else null
-
     // A null url returns before any Glide call, so the view keeps whatever it showed before.
     if (url == null) {
         return
     }
-    val glideRequest = Glide.with(context).load(url)
-
-    val requestOptions = if (useShimmer) {
-        RequestOptions()
-            .placeholder(shimmerPlaceholder)
-            .diskCacheStrategy(if (noCache) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
-    } else {
-        RequestOptions()
-            .placeholder(placeholder)
-            .diskCacheStrategy(if (noCache) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
-    }.encodeQuality(quality.toInt()).also { options ->
+
+    val diskCache = if (noCache) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL
+    val requestOptions = RequestOptions().diskCacheStrategy(diskCache).encodeQuality(quality.toInt()).also { options ->
         val transformations = mutableListOf<Transformation<Bitmap>>()
         // Crop runs before rounding, so corners are cut on the already cropped bitmap; with
         // centerCrop false and a radius of 0 no transform is set.
@@ -73,9 +72,73 @@
         }
     }
 
+    loadWithStates(url, requestOptions, placeholder, errorPlaceholder, useShimmer)
+}
+
+/**
+ * Adds the waiting and failure pictures to options and sends the request into the view. A load
+ * with shimmer always ends in a still state: the image, errorPlaceholder, placeholder, or an
+ * empty view when both ids are 0.
+ */
+private fun ImageView.loadWithStates(
+    source: Any,
+    options: RequestOptions,
+    placeholder: Int,
+    errorPlaceholder: Int,
+    useShimmer: Boolean
+) {
+    // A shimmer still in the view belongs to an unfinished load that this one replaces, and that
+    // load may never report its end.
+    (drawable as? ShimmerDrawable)?.stopShimmer()
+
+    val glideRequest = Glide.with(context).load(source)
+    if (!useShimmer) {
+        // Glide treats an error id of 0 as unset and falls back to the placeholder by itself.
+        glideRequest
+            .apply(options.placeholder(placeholder).error(errorPlaceholder))
+            .into(this)
+        return
+    }
+
+    // Nếu dùng shimmer thì dùng drawable shimmer làm placeholder
+    val shimmerPlaceholder = createShimmerPlaceholder()
+    val shimmerOptions = options.placeholder(shimmerPlaceholder)
+    val failureResId = if (errorPlaceholder != 0) errorPlaceholder else placeholder
+    // Without an error picture Glide would fall back to the shimmer, so an empty one is set.
+    val stateOptions = if (failureResId != 0) {
+        shimmerOptions.error(failureResId)
+    } else {
+        shimmerOptions.error(ColorDrawable(Color.TRANSPARENT))
+    }
+
     glideRequest
-        .apply(requestOptions)
+        .apply(stateOptions)
+        .listener(StopShimmerListener(shimmerPlaceholder))
         .into(this)
+}
+
+/** Stops the shimmer when the load ends; returning false leaves showing the result to Glide. */
+private class StopShimmerListener(private val shimmer: ShimmerDrawable) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        shimmer.stopShimmer()
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        shimmer.stopShimmer()
+        return false
+    }
 }
 
 /**
@@ -100,11 +163,18 @@
     imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
 }
 
+/**
+ * placeholder, errorPlaceholder and useShimmer work as in loadImage. The waiting and failure
+ * pictures are drawn as they are, without the crop, blur or rounding.
+ */
 fun ImageView.loadBlurRoundedImage(
     imageSource: Any,
     blurRadius: Int = 25,
     sampling: Int = 3,
-    cornerRadius: Int = 6
+    cornerRadius: Int = 6,
+    placeholder: Int = 0,
+    errorPlaceholder: Int = 0,
+    useShimmer: Boolean = false
 ) {
     // The image is cropped, then blurred, then rounded; cornerRadius reaches RoundedCorners as
     // pixels with no dp conversion, and no cache strategy is set, so Glide's defaults apply.
@@ -117,10 +187,7 @@
             )
         )
 
-    Glide.with(context)
-        .load(imageSource)
-        .apply(requestOptions)
-        .into(this)
+    loadWithStates(imageSource, requestOptions, placeholder, errorPlaceholder, useShimmer)
 }
 
 fun ImageView.changeImageWithCircularReveal(newResId: Int, centerX: Int, centerY: Int, onEnd: (() -> Unit)? = null) {
